When the radius filter is on, the activities filter dialog draws a circle around the chosen location, but the map only centres on that location and keeps whatever zoom it has. A large radius can run past the edges of the map, and a small one can be a dot in the middle, so the user has to zoom by hand to see the area covered. With the radius filter on, the map should zoom so the whole circle is in view whenever the location or radius is redrawn, including when the dialog opens with a saved radius. With it off, the zoom should stay as it is.

Every location that gets marked goes through showLocation. It clears the map, adds the marker, animates the camera with CameraUpdateFactory.newLatLng and then calls drawRadiusCircle. newLatLng changes only the camera target and leaves the zoom alone, so the size of the circle has no influence on what the user sees. The circle exists to show which area the filter covers, and that purpose is lost when its edge lies outside the view.

Take right pin index 3. drawRadiusCircle computes (3 + 1) * 5000, which is 20000 metres, so the circle is 40 km across. At a city-level zoom such as 11, a phone-sized map around 46.5 degrees north covers roughly 20 km in width, so the outline is off screen on both sides. At index 0 the radius is 5000 metres, and from a country-level zoom that circle is tiny. In both cases the present lines give the same camera call, differing in nothing but the target.

I want the camera choice to sit in showLocation, because that is already where marker, camera and circle come together. Putting it in the individual listeners would repeat it and make it easy to miss one. With the radius switch on, the camera gets newLatLngBounds around the circle; with it off, it gets the same newLatLng call as today. A consequence worth stating is that choosing a new spot while the radius is on also refits the zoom, even if the user has just zoomed in. That is consistent with keeping the whole circle in view, and turning the switch off keeps the last zoom instead of jumping back to an earlier one.

For the bounds I could map each radius to a hand-picked zoom level, but the right level depends on the size of the map view and on the latitude. Bounds leave that to the map. The maps utility library that provides PolyUtil also has SphericalUtil, whose computeOffset gives a point at a distance and heading from the centre. Including the points to the north, east, south and west yields a box that encloses the circle, so I need no degree arithmetic of my own.

The circle should not touch the edge of the map. Pixel padding would do that, but padding that is too large for a small map view is an error in its own right. I prefer to scale the distance by 1.1 and pass a padding of 0. For index 3 the offsets are then 22000 metres and the fitted box is about 44 km across; for index 0 they are 5500 metres and the box is about 11 km.

The delicate case is timing. newLatLngBounds without explicit dimensions throws an IllegalStateException when the map has no size yet, and a map can be ready before its view is laid out. That is most likely when the dialog opens with a saved radius, which is a normal path: ActivityResultsFragment passes the radius and coordinates back into newInstance. So I check the width and height of mapView first. If either is zero, the camera is only centred, and a layout listener that removes itself performs the fit afterwards. It reads the position from locationMarker, so a location chosen in the meantime wins, and if the switch has gone off by then it merely centres.

The circle and the camera must agree on the radius. The comment above drawRadiusCircle already says that its metres match getRadiusKm, so I let both the circle and the bounds take getRadiusKm times 1000 in place of a second copy of the pin formula. Index 3 still draws 20000 metres. That comment describes the old conversion and has to change with it. Nothing a caller reads through the getters is affected, since only the camera behaves differently.

A test should pin down that, with the switch on and index 3, the visible region contains points 20 km from the marker in all four directions, and that after moving to a smaller radius the zoom increases. It should also check that with the switch off a new location leaves the zoom unchanged, and that opening with a saved radius neither throws before layout nor skips the fit.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -62,6 +63,7 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.zallefen.android.App;
 import com.zallefen.android.R;
 import com.zallefen.android.prefs.RegionOutline;
@@ -73,6 +75,12 @@
 import java.util.Date;
 
 public class ActivitiesFilterDialog extends DialogFragment implements OnMapReadyCallback {
+
+    /**
+     * Factor applied to the radius when fitting the camera, so the circle does not touch the edge
+     * of the map.
+     */
+    private static final double CIRCLE_MARGIN = 1.1;
 
     private RangeBar rangeBar;
     private SwitchCompat radiusSwitch;
@@ -192,8 +200,45 @@
     private void showLocation(LatLng location) {
         googleMap.clear();
         locationMarker = googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
+        moveCameraTo(location);
+        drawRadiusCircle(location);
+    }
+
+    /**
+     * Centres the camera on the location. With the radius switch on, it also zooms so that the
+     * whole circle is in view; otherwise the zoom stays as it is. Fitting bounds needs a map that
+     * has a size, so before the first layout the camera is only centred and the fit follows later.
+     */
+    private void moveCameraTo(LatLng location) {
+        if (radiusSwitch.isChecked() && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getCircleBounds(location), 0));
+            return;
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
-        drawRadiusCircle(location);
+        if (radiusSwitch.isChecked()) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // The marker may have moved since, so its current position is used.
+                    moveCameraTo(locationMarker.getPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Box around the radius circle, built from the points north, east, south and west of the
+     * center.
+     */
+    private LatLngBounds getCircleBounds(LatLng center) {
+        double distance = getRadiusKm() * 1000 * CIRCLE_MARGIN;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            bounds.include(SphericalUtil.computeOffset(center, distance, heading));
+        }
+        return bounds.build();
     }
 
     /**
@@ -247,14 +292,14 @@
     }
 
     /**
-     * Converts the pin index to metres as (index + 1) * 5000; index 3 gives 20000 m, the same 20
-     * km that getRadiusKm reports.
+     * Draws the radius from getRadiusKm in metres, so 20 km gives 20000 m. getCircleBounds starts
+     * from the same value, which keeps the circle and the camera in agreement.
      */
     private void drawRadiusCircle(LatLng center) {
         if (radiusSwitch.isChecked()) {
             googleMap.addCircle(new CircleOptions()
                     .center(center)
-                    .radius((rangeBar.getRightIndex() + 1) * 5000) // Radius in meters
+                    .radius(getRadiusKm() * 1000) // Radius in meters
                     .fillColor(ContextCompat.getColor(getContext(), R.color.greenSemiTransparent))
                     .strokeWidth(4)
                     .strokeColor(ContextCompat.getColor(getContext(), R.color.colorActivities))
